The title screen test checks the button layout only once, right after the screen opens. It never checks that running init again rebuilds that layout without duplicating buttons, or that rebuilt buttons still work. The pause menu test already relies on re-running init. The title screen should be held to the same standard: same layout after a second init at the test size, and presses still open their screens.

Today `titleScreen` sets a new `TitleScreen` on the client's Gui and compares `title.toString()` once against an inline text block. It then presses a few buttons through `assertOpen` and finally presses "menu.quit". Nothing calls `init` on the title screen a second time. In `pauseMenu`, by contrast, `pause.init(427, 240)` is called again to rebuild the buttons, and the test then reads the rebuilt "menu.playerReporting" button. So the suite already assumes that init can rerun and replace the button list. It checks that assumption only for one flag on one pause menu button and one press of another, and never for a whole layout.

The title screen is the simplest place to pin that down. Its layout has no state that changes between runs, so a second `init(427, 240)` should give exactly the same six lines. The width and height are not made up. The centred 200-wide buttons sit at x 113, and 113 plus 100 is 213, half of 427. The copyright line sits at y 230, which is 240 minus its height of 10. Those are the dimensions the client uses. I'll move the expected text into a `TITLE_LAYOUT` constant, so the first comparison and the one after the rebuild can't drift apart. The constant is private to the test, so nothing else depends on it.

I could compare `title.toString()` before and after `init` without any constant. That would also catch duplication, but it would no longer state the layout as an expected value in the test. I could also write the block out twice, but a copy would sooner or later go out of step with the original. One named constant keeps the existing check exactly as strict and lets the new check reuse it.

There are two things to pin after the rebuild. First, the string must equal `TITLE_LAYOUT` again. Right now, if `init` appended to the old button list, the screen would list "menu.singleplayer 113,108 200x20" twice and "menu.options 113,180 98x20" twice, and no assertion would notice. With the new check, that doubled output no longer matches the six expected lines, and the test fails. Second, a rebuilt button must still be wired. I'll run `assertOpen(title, "menu.options")` after the rebuild, which requires the press to open a screen whose `lastScreen` is `title`. `find` returns the first button with the label. If stale buttons were left behind, this would exercise whichever one comes first, so the layout comparison has to run before this press.

The order of the existing steps stays the same. The earlier `assertOpen` presses leave the screen opened by the copyright button open on the Gui, but `init` is called directly on the `title` reference, just as the pause test calls it on `pause`. The final "menu.quit" press still runs last and still expects `minecraft.running` to be false. The pause menu test is untouched, and the header comment about expected layouts listing label, position and size in the order the screen adds them stays true.

@@ -16,6 +16,16 @@
 
 class OldGuiTest {
 	private final Minecraft minecraft = new Minecraft(false);
+
+	/** The title screen's layout on the test client, both when it opens and after init runs again. */
+	private static final String TITLE_LAYOUT = """
+			TitleScreen
+			  menu.singleplayer 113,108 200x20
+			  menu.multiplayer 113,132 200x20
+			  modmenu.title 113,156 200x20
+			  menu.options 113,180 98x20
+			  menu.quit 215,180 98x20
+			  Copyright Mojang AB. Do not distribute! 191,230 234x10""";
 
 	/**
 	 * A NullPointerException comes out when no button has the label, since find gives null; the
@@ -40,15 +50,13 @@
 	void titleScreen() {
 		minecraft.gui.setScreen(new TitleScreen());
 		Screen title = minecraft.gui.screen;
-		assertEquals("""
-				TitleScreen
-				  menu.singleplayer 113,108 200x20
-				  menu.multiplayer 113,132 200x20
-				  modmenu.title 113,156 200x20
-				  menu.options 113,180 98x20
-				  menu.quit 215,180 98x20
-				  Copyright Mojang AB. Do not distribute! 191,230 234x10""", title.toString());
+		assertEquals(TITLE_LAYOUT, title.toString());
 		assertOpen(title, "modmenu.title", "menu.options", "Copyright Mojang AB. Do not distribute!");
+		// Running init again at the same size must rebuild the buttons in place rather than add a
+		// second set, and the rebuilt buttons must still open their screens.
+		title.init(427, 240);
+		assertEquals(TITLE_LAYOUT, title.toString());
+		assertOpen(title, "menu.options");
 		click(title, "menu.quit");
 		assertFalse(minecraft.running);
 	}
